The guide video at the top of the earphone search screen ignores what the rest of the screen is doing. It is started on every resume, even when the device list has replaced the searching view. Its blank cover is set only once, so a rebuilt video surface can flash black, and nothing remembers how far it had played. A video that fails to play falls through to the platform's own error dialog, over the pairing flow. The video should play only while the searching view is up and the activity is resumed, continue where it left off (also after the activity is recreated), stay blank until a frame appears, and fail quietly, with another try when the searching view next changes or the activity resumes.

The header video is driven today from three unrelated spots. `playHeaderVideo` sets the background, path, audio focus and listeners and calls `start`, `onPause` calls `pause`, and `onResume` calls `start` again. None of them looks at `connectStep`, and `updateStepViews` changes the visibility of the two root views without telling the video anything. So the video has two owners, the activity lifecycle and the step, and only the first is wired up.

The most direct symptom is the resume path. With the step at START_CONNECT, `searchRootView` is GONE and `listRootView` is VISIBLE, yet `onResume` still calls `headerVideo.start()`. In the other direction, going from the list back to SEARCHING makes the root visible but never asks for playback. If the video sits inside the searching root, which the layout has to confirm, its surface goes away with the root, and `VideoView` drops its target state when that happens. The picture then probably stays still until the next resume.

The second symptom comes from how `VideoView` treats its surface. When the surface is destroyed it releases its `MediaPlayer`, and when a surface arrives it opens a new one. `playHeaderVideo` paints the white background once, and the first MEDIA_INFO_VIDEO_RENDERING_START turns it transparent for good. After the activity has been stopped and comes back, the new player starts behind an already transparent background, so an empty surface can show through before the first frame. The white cover exists to hide precisely that.

The same release also loses the position. Say the user leaves the screen 4200 ms into the video and the surface is destroyed. Today `onResume` calls `start`, the new player prepares, and playback begins at 0, because nobody has asked for a seek. With the new code the held value is 4200, it is handed to `seekTo` once the old player is gone, and the new player begins from around there. I say around because a plain seek may land on an earlier key frame.

The third gap is failure. The present setup installs a prepared listener and nothing for errors. Without an error listener that returns true, `VideoView` shows its own alert. That is a poor answer for a decorative guide clip: the user is here to find earphones, and the scan does not depend on the video. I want the failure logged and the area left empty.

I considered sprinkling conditions into the existing spots: a step check in `onResume`, a `start` in each searching branch, a `pause` in the list branch. That breaks as soon as a step changes while the activity is paused, because the searching branch would start the video in the background. Playback depends on two facts together, so I keep both as booleans in one small nested class, `HeaderVideoPlayer`, and let a single method decide. The activity only reports that it is resumed or paused, and that the searching view is shown or hidden.

A concrete case shows the difference. The activity is paused and the step moves from START_CONNECT to SEARCHING. The naive version would start the video there. In mine, `searchViewShown` becomes true while `activityResumed` is still false, so `updatePlayback` takes the holding branch. The later `setActivityResumed(true)` starts it. Conversely, a resume with START_CONNECT leaves `searchViewShown` false and the video stays paused, where the present `onResume` starts it regardless.

For restoring the position I could seek on every resume, but I don't want that. When the activity is merely paused, for example under a dialog, the surface and player survive, and today `start` continues exactly where `pause` stopped. An unconditional seek would jump back to a key frame there. Seeking only from `surfaceDestroyed` avoids this. Our callback is added after the one `VideoView` registers in its own constructor, so the player is already released and `seekTo` simply records the target for the next one.

The held position needs one guard. Holding can happen twice in a row, first when the list appears and then when the activity pauses. By the second time the player may be gone and `getCurrentPosition` would give 0, wiping out a good 4200. So I read the position only while `isPlaying` is true. The hold also has to come before `searchRootView` goes GONE, while the player is certainly still there, which is why the START_CONNECT branch reports to the player first.

The white cover belongs in the same surface callback. Painting it on every resume looks simpler but is wrong: a surviving player does not announce its first rendered frame again, so nothing would take the cover off and the user would stare at a white square. Tying the cover to the loss of the surface means it goes on exactly when a new player, and therefore a new rendering event, is coming.

On an error the player logs the two codes, resets the held position to 0 and makes the view INVISIBLE rather than GONE, so anything positioned relative to the square does not move. It makes no attempt of its own, which rules out an error loop. The next time the activity resumes or the screen enters SEARCHING or RESEARCH, `updatePlayback` makes the view visible and calls `start`. Visibility brings a new surface, and that opens the video again. Starting over at 0 is deliberate, since the old position may be part of what failed.

Creation order matters. `setConnectStep` can run inside `initViews`, and the list container may well post step events while it is being created, so the player object has to exist before the container does. I therefore construct it right after the layout is adjusted and open the path at the end, where `playHeaderVideo` is called today. The instance state then needs one extra integer, written after the container saves its own state and read when the path is opened. Because `setVideoPath` clears any pending seek, the restored position is applied after it. On teardown the surface callback is taken off first, so that the dying window does not touch a released video.

What stays put is just as important. The audio focus handling keeps its version check and its message, looping is still switched on in the prepared callback, and the step handling keeps its visibilities and texts. The activity is also registered by class in the program's event subscriber index, and I leave its subscriber methods and their signatures alone.

A test should pin down the decision rather than the pixels. Given a `VideoView` double, resumed plus searching starts it, and either one false pauses it. A second hold with `isPlaying` false keeps 4200. A saved bundle with 4200 leads to a seek to 4200 after the path is set, and a null bundle leads to 0. Losing the surface repaints white and repeats the seek. An error returns true, hides the view and resets the position, and the next resume in a searching step shows and starts it again. On a device I would check the layout assumption about the video's parent, and stop and restart the activity once to look for the black flash.

@@ -5,6 +5,8 @@
  * because initViews hands all three to the list container and the header video reads its path from
  * material. Screen state lives in connectStep and changes only through setConnectStep, driven by
  * button clicks and by EventBus events for Bluetooth state, connect steps and list selection.
+ * The header video is run by HeaderVideoPlayer, which is told about the resumed state and about
+ * the searching view being shown, and plays only while both hold.
  * Every lifecycle callback is forwarded to the list container, and onDestroy releases the video,
  * the event subscription and the scanner.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -85,6 +88,12 @@
     private View searchAgainCard;
 
     private TransListContainer listContainer;
+
+    /**
+     * Decides when headerVideo plays. Created in initViews before the list container, because
+     * every step change reports to it.
+     */
+    private HeaderVideoPlayer headerVideoPlayer;
 
     /**
      * Starts as NONE so that initViews sees NONE and moves to SEARCHING; because the equality
@@ -201,9 +210,10 @@
         checkElectricText = findViewById(DeviceResourceIds.device_connect_check_electric);
         searchAgainCard = findViewById(DeviceResourceIds.device_connect_search_again_card);
 
-        // Sizes the header video before the list container is built and before playback starts in
-        // playHeaderVideo.
+        // Sizes the header video before the list container is built and before the video is opened
+        // at the end of this method. The player has to exist before any step change.
         adjustHeaderVideoLayout();
+        headerVideoPlayer = new HeaderVideoPlayer(headerVideo);
 
         ListInfo info = new ListInfo();
         info.setIsFooterViewInvisible(true);
@@ -227,7 +237,8 @@
             setConnectStep(BracketConnectActivity.ConnectStep.SEARCHING);
         }
 
-        playHeaderVideo();
+        // Playback itself begins once onResume reports the activity as resumed.
+        headerVideoPlayer.open(material.getConnectGuideVideoUrl(), bundle);
     }
 
     private void setConnectStep(BracketConnectActivity.ConnectStep connectStep) {
@@ -256,43 +267,6 @@
         headerVideo.setLayoutParams(headerParams);
     }
 
-    private void playHeaderVideo() {
-        headerVideo.setVisibility(View.VISIBLE);
-        // White background hides the empty surface until the first frame renders; the info
-        // listener below then makes it transparent.
-        headerVideo.setBackgroundColor(Color.WHITE);
-        headerVideo.setVideoPath(material.getConnectGuideVideoUrl());
-        // setAudioFocusRequest exists only from API 26; passing AUDIOFOCUS_NONE keeps the video
-        // from taking audio focus, while older systems only log a message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            headerVideo.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
-        } else {
-            Logger.e("TwsConnectActivity", "#setHeaderVideo :: the os < 8.0, current don't handle it");
-        }
-        headerVideo.start();
-        // Prepared callback installs the render-start listener and turns on looping once the
-        // player is ready.
-        headerVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(final MediaPlayer mediaPlayer) {
-                mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-
-                    @Override
-                    public boolean onInfo(final MediaPlayer mediaPlayer, final int what, final int extra) {
-                        // check whether the video is started
-                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            headerVideo.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        // Returning false reports the info event as not handled.
-                        return false;
-                    }
-                });
-                // auto looping
-                mediaPlayer.setLooping(true);
-            }
-        });
-    }
-
     private void updateStepViews() {
         // SEARCHING shows the progress layout and guide text, RESEARCH shows the search-again
         // button and card with the retry title, and START_CONNECT swaps to the device list; NONE
@@ -305,6 +279,7 @@
                 searchAgainButton.setVisibility(View.GONE);
                 searchingLayout.setVisibility(View.VISIBLE);
                 searchAgainCard.setVisibility(View.GONE);
+                headerVideoPlayer.setSearchViewShown(true);
                 // The guide string resource comes from the product material and is rendered as
                 // HTML.
                 checkElectricText.setText(Html.fromHtml(getResources().getString(material.getConnectGuideTextRes())));
@@ -317,10 +292,13 @@
                 searchAgainButton.setVisibility(View.VISIBLE);
                 searchingLayout.setVisibility(View.GONE);
                 searchAgainCard.setVisibility(View.VISIBLE);
+                headerVideoPlayer.setSearchViewShown(true);
                 checkElectricText.setText(StringResourceIds.device_tws_connect_research_title);
             }
             break;
             case START_CONNECT: {
+                // Reported before the view is hidden, while the video still knows its position.
+                headerVideoPlayer.setSearchViewShown(false);
                 searchRootView.setVisibility(View.GONE);
                 listRootView.setVisibility(View.VISIBLE);
             }
@@ -393,13 +371,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Tears down the list container first, then stops event delivery, stops and suspends the
-        // video, clears its prepared callback and releases the scanner.
+        // Tears down the list container first, then stops event delivery, releases the video
+        // together with its callbacks and releases the scanner.
         listContainer.onDestroyView();
         EventBus.getDefault().unregister(this);
-        headerVideo.stopPlayback();
-        headerVideo.suspend();
-        headerVideo.setOnPreparedListener(null);
+        headerVideoPlayer.release();
         searchSession.release();
     }
 
@@ -437,15 +413,16 @@
     protected void onPause() {
         super.onPause();
         listContainer.onPause();
-        // The header video pauses with the activity and resumes in onResume.
-        headerVideo.pause();
+        // The header video pauses with the activity; onResume lets it continue only if the
+        // searching view is shown.
+        headerVideoPlayer.setActivityResumed(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         listContainer.onResume();
-        headerVideo.start();
+        headerVideoPlayer.setActivityResumed(true);
     }
 
     @Override
@@ -454,6 +431,7 @@
         // Lets the list container store its own state in the same bundle that initViews later
         // passes to its onCreateView.
         listContainer.onSaveInstanceState(outState);
+        headerVideoPlayer.saveState(outState);
     }
 
     @Override
@@ -467,4 +445,147 @@
         super.onStop();
         listContainer.onStop();
     }
+
+    /**
+     * Runs the guide video in the header. The video plays only while the activity is resumed and
+     * the searching view is shown, continues from where it was held, and leaves its area blank
+     * when it cannot be played.
+     */
+    private static final class HeaderVideoPlayer implements SurfaceHolder.Callback,
+            MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
+
+        private static final String STATE_POSITION = "header_video_position";
+
+        private final VideoView videoView;
+
+        private boolean activityResumed;
+        private boolean searchViewShown;
+
+        /**
+         * Position in milliseconds at which the video was last held, used when a new player has to
+         * take over from a released one.
+         */
+        private int heldPosition;
+
+        HeaderVideoPlayer(VideoView videoView) {
+            this.videoView = videoView;
+        }
+
+        /**
+         * Installs the callbacks and sets the video path.
+         *
+         * @param path       path of the guide video
+         * @param savedState state written by saveState, {@code null} on a fresh creation
+         */
+        void open(String path, @Nullable Bundle savedState) {
+            if (savedState != null) {
+                heldPosition = savedState.getInt(STATE_POSITION, 0);
+            }
+            // White background hides the empty surface until the first frame renders; onInfo then
+            // makes it transparent.
+            videoView.setBackgroundColor(Color.WHITE);
+            videoView.getHolder().addCallback(this);
+            videoView.setOnPreparedListener(this);
+            videoView.setOnErrorListener(this);
+            videoView.setVideoPath(path);
+            // setVideoPath forgets any earlier seek, so the position is applied after it.
+            videoView.seekTo(heldPosition);
+            // setAudioFocusRequest exists only from API 26; passing AUDIOFOCUS_NONE keeps the video
+            // from taking audio focus, while older systems only log a message.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
+            } else {
+                Logger.e("TwsConnectActivity", "#setHeaderVideo :: the os < 8.0, current don't handle it");
+            }
+            updatePlayback();
+        }
+
+        void setActivityResumed(boolean resumed) {
+            activityResumed = resumed;
+            updatePlayback();
+        }
+
+        void setSearchViewShown(boolean shown) {
+            searchViewShown = shown;
+            updatePlayback();
+        }
+
+        void saveState(Bundle outState) {
+            // onPause has already held the video, so the position is up to date here.
+            outState.putInt(STATE_POSITION, heldPosition);
+        }
+
+        void release() {
+            // The surface callback goes first, so that the closing window no longer reaches the
+            // released video.
+            videoView.getHolder().removeCallback(this);
+            videoView.stopPlayback();
+            videoView.suspend();
+            videoView.setOnPreparedListener(null);
+            videoView.setOnErrorListener(null);
+        }
+
+        private void updatePlayback() {
+            if (activityResumed && searchViewShown) {
+                // After a failure the view is invisible; showing it again brings a new surface and
+                // with it another attempt.
+                videoView.setVisibility(View.VISIBLE);
+                videoView.start();
+            } else {
+                // A video that is already held may have lost its player and would report 0, so the
+                // position is read only while it plays.
+                if (videoView.isPlaying()) {
+                    heldPosition = videoView.getCurrentPosition();
+                }
+                videoView.pause();
+            }
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // VideoView opens a new player by itself.
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // Nothing depends on the surface size.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // VideoView has released its player by now. The next one starts with an empty surface
+            // and at the beginning, so cover it again and leave the position to seek to.
+            videoView.setBackgroundColor(Color.WHITE);
+            videoView.seekTo(heldPosition);
+        }
+
+        @Override
+        public void onPrepared(final MediaPlayer mediaPlayer) {
+            mediaPlayer.setOnInfoListener(this);
+            // auto looping
+            mediaPlayer.setLooping(true);
+        }
+
+        @Override
+        public boolean onInfo(final MediaPlayer mediaPlayer, final int what, final int extra) {
+            // check whether the video is started
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                videoView.setBackgroundColor(Color.TRANSPARENT);
+            }
+            // Returning false reports the info event as not handled.
+            return false;
+        }
+
+        @Override
+        public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
+            Logger.e("TwsConnectActivity", "#onError :: header video failed, what=" + what
+                    + ", extra=" + extra);
+            // The next attempt starts from the beginning. INVISIBLE keeps the space, so the views
+            // around the video do not move.
+            heldPosition = 0;
+            videoView.setVisibility(View.INVISIBLE);
+            // Returning true keeps VideoView from showing its own error dialog.
+            return true;
+        }
+    }
 }
